When the native ad request fails, the banner view only stops reporting that it is loading and keeps its place in the layout. A host should be able to opt in to having the view disappear after a failed load, while other hosts keep today's behaviour.

At the moment `onAdFailedToLoad` does one thing: it sets `state.loading` to false. `State` holds only that `loading` field, so a failure leaves no trace beyond the end of loading, and the view's own visibility is never touched. A dialog that hosts this view therefore probably shows an empty area where the ad would have been, and nothing in `State` tells it why.

I want the view to handle this itself, because it is the one that receives the callback. A new `hideOnFailure` property, false by default, lets a host ask for it. The obvious alternative is a second observable in `State` for the failure, but then each host would have to observe it and change the visibility on its own. A private `loadFailed` flag is enough here, and `State` keeps its current shape.

Timing is the main edge case. A host can only set a property once the view exists, and the request may already have failed by then. So the check has to run from both sides: when the failure arrives and when the property is assigned. Putting it in one small function, `hideIfFailed`, keeps the two paths identical. Setting the property back to false does not show a hidden view again, since the host may have its own reasons for the visibility; the property's comment should say so. I use `GONE` rather than `INVISIBLE` because the aim is to give the space back.

Take a visible view whose request fails with error code 3. Today `state.loading` becomes false and the view stays `VISIBLE`. With `hideOnFailure` left at false, the result is the same. With it set to true, `state.loading` still becomes false first, and then the view becomes `GONE`. Tests should pin down the default case, the property set before the failure, and the property set after it.

@@ -58,6 +58,24 @@
     data class State(val loading : ObservableField<Boolean> = ObservableField(true))
     val state = State()
 
+    private var loadFailed = false
+
+    /**
+     * When true, the view becomes GONE if its ad request fails, or at once if it has already
+     * failed. Setting it back to false does not show a hidden view again.
+     */
+    var hideOnFailure = false
+        set(value) {
+            field = value
+            hideIfFailed()
+        }
+
+    private fun hideIfFailed() {
+        if (hideOnFailure && loadFailed) {
+            visibility = GONE
+        }
+    }
+
     // Lifecycle of the hosting owner, either the context itself or the base of a ContextThemeWrapper.
     private val lifecycle: Lifecycle?
         get() = (context as? LifecycleOwner)?.lifecycle
@@ -104,6 +122,8 @@
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
                     state.loading.set(false)
+                    loadFailed = true
+                    hideIfFailed()
                 }
             })
             .forUnifiedNativeAd { ad ->
